Reopening the shop panel can put both lists in the wrong place. The sell list restores its saved scroll position without checking it against the list's current size. If the inventory shrank since the last visit, the list can open scrolled past its last row, showing an empty frame. A position reached by dragging is never remembered at all.

The buy list always reopens at the top, even though the selected row is kept. That row can then sit outside the frame.

Both lists should reopen where the user left them, kept within what the current list can show.

Today `activate` rebuilds both scrollbars from the current list sizes. For the sell list it then copies `scrollPos` into `displayPos` and `position` as it stands. `scrollPos` is written only in `tick`, right after the up and down keys call `scrollTo`. `sellScroll.update()` in `onFocus` handles touch dragging, and nothing saves the position after it. The buy list has no saved position at all. `activate` builds `buyScroll` with the same `0, 0, range` arguments and leaves it at its initial state. `selection` survives between visits, so the outline in `draw` and the highlighted row stay on an entry that may be far below the visible area.

The sell-side problem comes from the range changing between the moment the position is saved and the moment it is restored. Take lineSpacing 12, innerHeight 40 and margin 4. With 20 items the range is 20*12-40+8 = 208, and the user scrolls with the keys to 200. By the next visit the inventory holds 5 items, so the range is 28. `activate` still writes 200 into the bar. `draw` translates the list by -200, so rows that start at y 4 and end near y 52 are all pulled above the clip rectangle, and the frame shows nothing. With 2 items the range is 24-40+8 = -8. By the class's own comment that means the list fits, yet the restored offset is still 200.

The keys path is probably safe on its own terms, because `scrollTo` most likely clamps against the range. The same tick line scrolls to `(selection + 1) * entryRowHeight - innerHeight / 2`, which is negative for the first row whenever `innerHeight / 2` exceeds `entryRowHeight`, and that would break otherwise. The danger is only the raw restore in `activate`, which writes the fields directly and bypasses any clamping `scrollTo` does.

I want a small static helper that pulls a saved value into 0..range. Any value below 0, or any range at or below 0, maps to 0. A value above a positive range maps to the range. `activate` runs the saved `scrollPos` through it before writing `displayPos` and `position`, and writes the clamped value back into `scrollPos`. That way the stored value and the bar agree from the first frame. With the numbers above, 200 against a range of 28 becomes 28: the last rows are in view and the list ends at the bottom of the frame. Against a range of -8 it becomes 0.

I considered calling `scrollTo` in `activate` instead of setting the fields. That would probably clamp too, but it likely animates from 0 toward the target through `tick`, so reopening would visibly scroll. The existing code deliberately sets both `displayPos` and `position` so the list opens already in place. Keeping that style and clamping the value myself preserves the instant restore and does not depend on how `scrollTo` treats out-of-range input.

For dragging, I save `sellScroll.position` into `scrollPos` right after `sellScroll.update()` in `onFocus`. It most likely moves `position` while the finger is down. That runs on every focus pass in mode 0, which is cheap: it is one field copy. I leave the existing saves in `tick` as they are, since they remain correct and still cover the key path.

I also thought about saving once per frame in `activateRefresh` after `sellScroll.tick()`. That method probably only eases `displayPos` toward `position`, so saving there adds nothing that the two call sites do not already capture. Saving where the position is actually changed keeps the cause and the record next to each other.

The buy list gets the same treatment with its own field, `buyScrollPos`, next to `scrollPos`. It is saved after the `scrollTo` in the `moved` branch of `tick` and after `buyScroll.update()` in `onFocus`. `activate` restores it after building `buyScroll`, clamped against the buy range just computed there.

That buy range includes `Game.lineSpacing * 3 / 2` for the points title, and `entryRowHeight` is already set above it, so using that `range` variable is exactly right. Using it for the sell clamp is also right, because the sell clamp happens before `range` is reassigned for the buy list. The order in `activate` therefore matters. The sell clamp must stay above the line that reuses `range`, and the buy restore must come after the `buyScroll` construction.

Here is a buy-side example with 7 entries, lineSpacing 12, innerHeight 40 and margin 4. `entryRowHeight` is 48, and the range is 7*48-40+8+18 = 322. Moving down to selection 5 with the panel open scrolls to 6*48-20 = 268, and 268 is now remembered. Today, reopening gives a fresh bar at 0. The outline for row 5 then starts at listTop 2+18+5*48 = 260, far outside a 40-pixel frame. With the change, the bar opens at 268 and the row sits where the user left it. If `setItems` later delivers fewer entries, the clamp keeps the restored value inside the new range, just as on the sell side.

There are a few edge cases. A negative saved value cannot really arise from `position`, but the helper maps it to 0 anyway. A range of exactly 0 also gives 0, consistent with the header not being drawn in that case. The first `activate` after construction sees both saved values at 0, so it behaves as before. The `selection` field is left untouched. Clamping it to the entry count is a separate concern, and `onAction` bounds-checks it in action 0 before use.

Nothing about the slide between tabs changes, since `scrollOffset` is horizontal and independent of these vertical positions. No method signature changes either, and `setItems`, `clears` and `cinitclone` stay as they are.

I need to fix the comment in `activate` that says the sell position is saved by `tick`, because it is now also saved by `onFocus`. That comment should also explain the clamp. The `tick` comment saying the value is saved for `activate` stays true.

A test should pin down four cases. First, a saved sell position larger than a smaller new range reopens at that range, for example 200 against 28 giving 28. Second, a list that fits gives 0. Third, a drag followed by reopening restores the dragged position. Fourth, a buy-list selection move followed by reopening restores the buy position instead of 0, clamped when the entry list has shrunk.

@@ -10,6 +10,8 @@
     private ScrollBar sellScroll;
     private ScrollBar buyScroll;
     private int scrollPos = 0;
+    // Buy-list counterpart of scrollPos, saved by tick and onFocus and restored by activate.
+    private int buyScrollPos = 0;
     private Header sellHeader = new Header();
     private Header buyHeader = new Header();
     private int scrollTarget;
@@ -53,7 +55,10 @@
         this.sellScroll = new ScrollBar(this.left, this.top, this.innerWidth, this.innerHeight, 0, 0, range, true);
         this.sellHeader.draw(this.left + this.innerWidth + this.margin, this.top + this.margin / 2,
                 this.innerHeight - (this.margin << 1), -7967666);
-        // Restores the sell position saved by tick, so reopening keeps the place in the list.
+        // Restores the sell position saved by tick and onFocus, so reopening keeps the place in the
+        // list. The list may have shrunk since it was saved, so the value is pulled back into range
+        // first. Example: 200 saved with a new range of 28 opens at 28, not past the last row.
+        this.scrollPos = clampScroll(this.scrollPos, range);
         this.sellScroll.displayPos = this.scrollPos;
         this.sellScroll.position = this.scrollPos;
         // Must be set before the buy range below, which depends on it. A buy row is four lines
@@ -64,6 +69,11 @@
         this.buyScroll = new ScrollBar(this.left, this.top, this.innerWidth, this.innerHeight, 0, 0, range, true);
         this.buyHeader.draw(this.left + this.innerWidth + this.margin, this.top + this.margin / 2,
                 this.innerHeight - (this.margin << 1), -7967666);
+        // The selection is kept between visits, so the buy list reopens where it was left instead of
+        // at the top, clamped the same way in case the entries changed.
+        this.buyScrollPos = clampScroll(this.buyScrollPos, range);
+        this.buyScroll.displayPos = this.buyScrollPos;
+        this.buyScroll.position = this.buyScrollPos;
     }
 
     /**
@@ -454,6 +464,8 @@
                     // Scrolls so the bottom edge of the selected row sits at mid-height of the
                     // list.
                     this.buyScroll.scrollTo((this.selection + 1) * this.entryRowHeight - this.innerHeight / 2);
+                    // Saved so activate can put the bar back at this position.
+                    this.buyScrollPos = this.buyScroll.position;
                 }
             }
         }
@@ -484,8 +496,11 @@
 
         if (this.mode == 0) {
             this.sellScroll.update();
+            // A drag moves the bar as well, so its position is saved like the key scrolls in tick.
+            this.scrollPos = this.sellScroll.position;
         } else if (this.mode == 1) {
             this.buyScroll.update();
+            this.buyScrollPos = this.buyScroll.position;
             if (Game.clickPending && Game.isPointIn(this.left, this.top, this.innerWidth, this.innerHeight)) {
                 int row;
                 // Maps the tap to a row: distance from the first row's top plus scroll, divided by
@@ -539,6 +554,18 @@
         listReady = false;
     }
 
+    /**
+     * Pulls a saved scroll position back into 0..range. A range at or below 0 means the list fits,
+     * so the only valid position is 0.
+     */
+    private static int clampScroll(int pos, int range) {
+        if (range <= 0 || pos < 0) {
+            return 0;
+        }
+
+        return pos > range ? range : pos;
+    }
+
     private void drawBase(Renderer2 g) {
         super.draw(g);
     }
